The result screen's navigation decision is one long method that is hard to follow and hard to reuse. It copies every field into a local under a new name, and it reads the subscription-shown state into a variable called "dismissed", which says the opposite of what the state means. The subscription route, including the choice of the Wi-Fi or Bluetooth result view, is built inline. No other code or test can produce or check it without running the whole job. Please restructure this so each of the three outcomes reads on its own and the route for a connection type can be obtained directly. Behaviour must stay exactly the same.

Today invokeSuspend does everything in one place. After the throwIfFailed check it copies isHistory, eventSink, resultArg and navigator into locals called histAvailable, eventHandler, capturedArgs and router. It then branches three ways. In history mode it logs "ABC", calls e2.c_2.o() and hands a LoadHistoryDevices intent for resultArg.historyId to the view model. Otherwise it reads subscriptionShown. If that is true it calls router.j(). If it is false it sets the state to true, builds a ProfileRoute from the connection type, serializes and encodes it, logs "DataPassNavigation", calls e2.c_2.o() and navigates with router.i.

The main awkwardness is readability. The aliases add a second name for every field without adding meaning. The boolean read from subShown is named isDismissed even though the field is subscriptionShown and the inline comment says the screen is shown only once. A reader has to translate "dismissed" into "already shown" to see why true leads to router.j(). The file carries a comment spelling out which value takes which branch, which says the names alone do not make it clear.

The second weakness is that route building is welded to the job. The ProfileRoute is built from "SCAN_RESULT" and a source string, serialized with the ProfileRoute serializer through Vb.c_2.d, passed through Uri.encode, and handed to v.o_2.e with the "subscription_screen?parametersArg=" prefix. All of that happens halfway through a coroutine body that also flips shared state and navigates. To check which route a given ConnectionType produces, one would have to build the whole job with a view model, a navigator and a state holder. No other screen that wants to open the same subscription flow from a scan result can get the string without copying these lines. The literals are scattered inline, so the two result-view names and the prefix live only inside an expression.

I want invokeSuspend to read as a plain dispatch. History mode calls a private method that loads the history devices. If the subscription state is already true, the method calls this.navigator.j() directly. Otherwise a private method opens the subscription screen once. I check the state in the dispatch itself, not inside the open-once method, so the three outcomes sit side by side at one level and the condition is visible where the decision is made. The history loader reads this.resultArg.historyId and this.eventSink directly, so the aliases disappear.

Route building becomes a public static method that takes a ConnectionType and returns the finished route string. The WIFI-versus-everything-else choice becomes a second small static method. These are static because they depend on nothing captured by the job, only on the type. Other code and tests can call them without constructing a coroutine. The literals become private constants with the exact same values, so the serialized route and the prefix do not change by a single character. Nothing that the subscription screen parses is affected. I keep the Vb.c_2.d lookup and the configJson.getClass() call exactly as they are, in the same order, inside the static method.

I considered keeping one method and only renaming the locals. That would fix the misleading name but leave the route unreachable from outside. It would also leave a method that mixes state changes, logging and string building. I also considered moving the route builder into ProfileRoute or a separate helper class. That would touch other files, and this change is about this job only. The route is tied to this job's notion of a scan result, so it belongs here for now.

Order of side effects matters and has to stay exact. In the open-once path, the present code sets the state to TRUE first, then reads resultType and builds the route, then logs "DataPassNavigation", calls e2.c_2.o(), and finally calls router.i(routePath, null). The new private method sets the state first, then calls the static builder with this.resultArg.resultType, then logs, calls o() and navigates, in that same sequence. In history mode, the log call and e2.c_2.o() still come before the LoadHistoryDevices intent is created and dispatched. The coroutineSuspended local and the throwIfFailed call stay at the top untouched. The method still returns Unit.INSTANCE on every path.

Callers are unaffected. The constructor signature, the public fields, create and invoke are unchanged. The composable that builds the job passes devicesShown as isHistory and calls invokeSuspend(Unit.INSTANCE) directly from its effect lambda. That keeps working and gets the same Unit back. The new static methods are additions only, and the new instance methods are private.

Two examples. Suppose isHistory is false, subscriptionShown holds false and resultType is WIFI. Today the state becomes true and the navigator receives "subscription_screen?parametersArg=" combined with the encoded serialization of ProfileRoute("SCAN_RESULT", "VIEW_WIFI_SCAN_RESULT"). Under the new lines, subscriptionRoute(ConnectionType.WIFI) yields exactly that string, the state becomes true first, and the navigator receives the same value. Now suppose resultType is null. Today the ternary falls to "VIEW_BLT_SCAN_RESULT". The new resultView(null) also returns the Bluetooth constant, because the comparison is still type == ConnectionType.WIFI, and comparing null with == does not throw. If subscriptionShown already holds true, both versions call j() on the navigator and touch nothing else.

The edge cases to watch are the unboxing of the state value, which keeps the same (Boolean) cast and so fails in the same way as before on a null value, and the null connection type, which stays safe. The class comment still describes the behaviour correctly. I add a sentence saying that each outcome has its own method and that the route can be built on its own. The inline comment about showing the subscription screen once moves with the setValue call. A short comment on the already-shown branch replaces the old comment that explained the misleading name.

A test should pin down that resultView maps WIFI to "VIEW_WIFI_SCAN_RESULT" and both null and any other type to "VIEW_BLT_SCAN_RESULT". It should also check that subscriptionRoute starts with "subscription_screen?parametersArg=". For the job itself, it should verify three things. With the state false, the state is set to true before the navigator's i is called with the route and a null second argument. With the state true, only j is called and the state stays true. In history mode the view model receives a LoadHistoryDevices intent carrying the argument's historyId, and the navigator is not used.

@@ -2,7 +2,8 @@
  * Coroutine body that runs once per launch. In history mode it asks the view model to load the
  * devices for the argument's history id. Otherwise it reads a shared boolean state: if the state
  * is false, it sets it to true and navigates to the subscription route with a serialized
- * ProfileRoute; if it is true, it calls router.j() instead.
+ * ProfileRoute; if it is true, it calls router.j() instead. Each outcome has its own method, and
+ * the subscription route for a connection type can be built on its own.
  */
 package discover;
 
@@ -28,6 +29,14 @@
     public final O2.A_2 navigator;
     
     public final e0_2 subscriptionShown;
+
+    private static final String SUBSCRIPTION_ROUTE_PREFIX = "subscription_screen?parametersArg=";
+
+    private static final String SCAN_RESULT_SCREEN = "SCAN_RESULT";
+
+    private static final String WIFI_RESULT_VIEW = "VIEW_WIFI_SCAN_RESULT";
+
+    private static final String BLT_RESULT_VIEW = "VIEW_BLT_SCAN_RESULT";
 
     /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -64,40 +73,50 @@
         
         IntroUiHelpers.throwIfFailed(rawResult);
         
-        boolean histAvailable = this.isHistory;
-        DiscoverViewModel eventHandler = this.eventSink;
-        ResultArg capturedArgs = this.resultArg;
-        O2.A_2 router = this.navigator;
-        
-        if (histAvailable) {
-            mc.a_2.a.A("ABC");
-            e2.c_2.o();
-            LoadHistoryDevices loadAction = new LoadHistoryDevices(capturedArgs.historyId);
-            eventHandler.handleIntent(loadAction);
+        if (this.isHistory) {
+            loadHistoryDevices();
+        } else if ((Boolean) this.subscriptionShown.getValue()) {
+            // The subscription screen was already shown from this result screen
+            this.navigator.j();
         } else {
-            e0_2 subShown = this.subscriptionShown;
-            // A true value takes router.j(); a false value takes the branch that sets the state
-            // and navigates.
-            boolean isDismissed = (Boolean) subShown.getValue();
-            if (isDismissed) {
-                router.j();
-            } else {
-                // The subscription screen is shown only once per result screen
-                subShown.setValue(Boolean.TRUE);
-                ConnectionType type = capturedArgs.resultType;
-                // Only WIFI maps to VIEW_WIFI_SCAN_RESULT; every other type, including null, maps
-                // to VIEW_BLT_SCAN_RESULT.
-                ProfileRoute target = new ProfileRoute("SCAN_RESULT", type == ConnectionType.WIFI ? "VIEW_WIFI_SCAN_RESULT" : "VIEW_BLT_SCAN_RESULT");
-                Vb.c_2 configJson = Vb.c_2.d;
-                configJson.getClass();
-                // The route is serialized with the ProfileRoute serializer, and Uri.encode escapes
-                // the text so it can sit in the parametersArg query value.
-                String routePath = v.o_2.e("subscription_screen?parametersArg=", Uri.encode(configJson.b(ProfileRoute.Companion.serializer(), target)));
-                mc.a_2.a.A("DataPassNavigation");
-                e2.c_2.o();
-                router.i(routePath, null);
-            }
+            openSubscriptionOnce();
         }
         return Unit.INSTANCE;
     }
+
+    private void loadHistoryDevices() {
+        mc.a_2.a.A("ABC");
+        e2.c_2.o();
+        LoadHistoryDevices loadAction = new LoadHistoryDevices(this.resultArg.historyId);
+        this.eventSink.handleIntent(loadAction);
+    }
+
+    private void openSubscriptionOnce() {
+        // The subscription screen is shown only once per result screen
+        this.subscriptionShown.setValue(Boolean.TRUE);
+        String routePath = subscriptionRoute(this.resultArg.resultType);
+        mc.a_2.a.A("DataPassNavigation");
+        e2.c_2.o();
+        this.navigator.i(routePath, null);
+    }
+
+    /**
+     * Builds the subscription route opened from a scan result of the given connection type.
+     */
+    public static String subscriptionRoute(ConnectionType type) {
+        ProfileRoute target = new ProfileRoute(SCAN_RESULT_SCREEN, resultView(type));
+        Vb.c_2 configJson = Vb.c_2.d;
+        configJson.getClass();
+        // The route is serialized with the ProfileRoute serializer, and Uri.encode escapes
+        // the text so it can sit in the parametersArg query value.
+        return v.o_2.e(SUBSCRIPTION_ROUTE_PREFIX, Uri.encode(configJson.b(ProfileRoute.Companion.serializer(), target)));
+    }
+
+    /**
+     * Only WIFI maps to VIEW_WIFI_SCAN_RESULT; every other type, including null, maps to
+     * VIEW_BLT_SCAN_RESULT.
+     */
+    public static String resultView(ConnectionType type) {
+        return type == ConnectionType.WIFI ? WIFI_RESULT_VIEW : BLT_RESULT_VIEW;
+    }
 }
